The language picker puts every language that isn't already chosen into one long "more languages" list, and there is no way to narrow it. Finding one language means scrolling past all the others, which is slow on a phone. The screen should accept a search text, matched case-insensitively against the language name, that narrows only the "more languages" section as the user types. The user's own languages should stay visible whatever is typed, and clearing the text should bring the full list back. This should work without waiting for the repository to emit again.

The view model turns each emission of the repository's language-state stream into one flat list, mData. setData clears mData and then refills it with a header item, the "my languages" label, the enabled languages with the active one first, the "more languages" label, every remaining language, and a trailing empty item. onNext then either creates the adapter over mData or calls notifyDataSetChanged on it. Apart from the emitted list itself, nothing decides which items go into the lower section. Every language that is not enabled lands there, in the order the repository gave.

The missing piece is a way to narrow that section. To support it, the view model needs three things it lacks today. It needs somewhere to hold the current query. It needs a way to rebuild mData from the last emission without a new one arriving. And it needs a rule in setData that decides whether an item in the lower section matches. setData receives the emitted list as a parameter and keeps nothing of it except the items copied into mData. mData cannot serve as the source for a rebuild, because once it has been filtered it no longer holds the languages that were dropped.

So I'll keep a private copy of the last emitted list, mLastLanguages, and take it at the start of setData. It has to be a copy rather than the reference. When the query changes I call setData(mLastLanguages) with the stored list, and taking a fresh copy first means the stored list is never the one being read and replaced at the same moment. The loop goes on reading the languages parameter, which nothing mutates.

The query goes in a public ObservableField<String> named query, next to isRtl. It starts as an empty string, so a search box bound to it starts empty. The view can show it, and matchesQuery reads it. Text changes come in through a public onQueryChanged(CharSequence). The method ignores a value equal to the one already stored, stores the new one, and returns early if nothing has been emitted yet. Otherwise it rebuilds through setData and calls notifyDataSetChanged. Before the first emission mLastLanguages is null and so is the adapter, so there is nothing to refresh. The first onNext will run setData, and setData applies whatever query is stored by then.

I considered filtering the "my languages" section too, and decided against it. Those are the languages the user has already chosen, and the active one sits first. Hiding them while someone types would make the screen jump, and would hide the very items they may want to remove. The filter therefore sits only on the branch of the loop that builds everyOtherLanguage. The plain else becomes else if (matchesQuery(item)). The enabled branch, including putting the active item at index 0, is untouched.

For matching, a case-insensitive contains on getLanguage().getLanguageName() seems the right fit. The file already passes that name to analytics, so it is probably a plain String. I trim the query and lower-case both sides with Locale.ROOT, so the device locale cannot change how letters fold. A query that is empty after trimming matches everything, and so does a null value set through the field. A language whose name is null never matches a non-empty query, so no exception is thrown.

The piece that needs the most care is the "selected" mark. setData calls setSelected(true) on the last item before the trailing empty item. That is the last other language, or the "more languages" label when there are no other languages. Nothing ever clears the mark. With fresh item objects on every emission that hardly matters. Once the same objects are rebuilt under different queries, though, each query would leave another item marked. Typing "sw" could mark Swedish, then clearing the query could mark Arabic as well, so both would render as the section's end. I'll remember the item that was marked last in mMarkedItem and call setSelected(false) on it before marking the new one. When a fresh emission brings new objects, clearing the old object is harmless. When objects are reused, clearing is exactly what is needed.

Here is an example. Suppose an emission contains German (enabled, active), French (enabled), Spanish, Swedish and Arabic. Today mData becomes header, My, German, French, More, Spanish, Swedish, Arabic, empty, with Arabic marked. With an empty query the new code builds the same list with the same mark. With the query "SW" the loop keeps only Swedish in the lower section, giving header, My, German, French, More, Swedish, empty. Swedish is marked, and Arabic's mark is taken off.

With a query such as "zz" that matches nothing, the lower section is empty. The list becomes header, My, German, French, More, empty. The existing rule then marks the "more languages" label, as it already does when there are no other languages. That label is a new object on every build, so clearing it on the next rebuild affects nothing else. If the user then clears the text, onQueryChanged rebuilds from mLastLanguages and the full lower section comes back with Arabic marked again.

onItemSelected needs no change. It works on mData by index. It looks up the "more languages" label by equality, and the label is always present whatever the query. It moves the chosen item to that label's index and reports the same indices to the adapter. There is one interaction with the filter. A language taken out of "my languages" while a query is active is placed in the lower section even if its name doesn't match. It stays there until the next rebuild. The add or remove call to the repository probably makes the stream emit again, and that emission goes through setData with the current query and tidies the list. I'm fine with that short window. Hiding an item the moment the user taps it would be more confusing.

mLastLanguages holds the emitted items themselves, not copies of them. A rebuild triggered by the query therefore sees each item's current isEnabled. If the adapter flips that flag on the item before calling onItemSelected, which is probably how it works, a rebuild puts the item in the section that matches its new state. A later repository emission replaces mLastLanguages anyway.

What else must change is mostly comments. The file's header comment says the lower section holds all other languages, so it has to mention the query and the rebuild when it changes. The loop comment says all others go below, which will be false. The comment on the mark needs a word about clearing the earlier mark. The onNext comment stays true, because mData is still refilled in place, and so does its use of notifyDataSetChanged. The only new import is java.util.Locale.

Existing callers keep working. The generated binding reads adapter and isRtl and calls onNextClicked, and none of those change. The activity's type parameters don't change either. The new field and method are additions, and a layout can bind a search box to them later.

A test should pin down several things. An empty query yields the same mData as today. A query keeps every enabled item and filters only the lower section, case-insensitively, after trimming. A query that matches nothing marks the "more languages" label. Changing the query twice leaves exactly one item with selected set. Calling onQueryChanged before any emission does not throw, and the stored query is applied by the first onNext.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains a sectioned list for choosing languages: a header, a "my languages" label,
- * the enabled languages with the active one first, a "more languages" label, all other languages,
- * and a trailing empty item. LanguageRepository's language-state stream feeds onNext, which
- * rebuilds mData through setData and then creates or refreshes the adapter. mData is the list
+ * the enabled languages with the active one first, a "more languages" label, the other languages
+ * whose name matches the search query (all of them when the query is empty), and a trailing empty
+ * item. LanguageRepository's language-state stream feeds onNext, which rebuilds mData through
+ * setData and then creates or refreshes the adapter. A query change rebuilds mData from the last
+ * emitted list without waiting for a new emission. mData is the list
  * handed to the adapter and is refilled in place rather than replaced. Choosing an item asks the
  * repository to add or remove that language, then moves the item within mData to the "more
  * languages" label's index and tells the adapter about the move.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.content.LanguageRepository;
 
@@ -44,12 +47,29 @@
      * Set once in onCreate from the current language.
      */
     public final ObservableBoolean isRtl = new ObservableBoolean();
+    /**
+     * Text typed into the search box. Only the "more languages" section is narrowed by it; the
+     * user's own languages always stay visible.
+     */
+    public final ObservableField<String> query = new ObservableField<>("");
 
     /**
      * Null until the first setData, then the same list object is cleared and refilled on each
      * emission.
      */
     private List<LanguageSelectAdapter.LanguageItem> mData;
+
+    /**
+     * Copy of the last list passed to setData, kept so the sections can be rebuilt when the query
+     * changes without waiting for a new emission.
+     */
+    private List<LanguageSelectAdapter.LanguageItem> mLastLanguages;
+
+    /**
+     * Item that setData last marked as selected, so the mark can be taken off when a different
+     * item ends the "more languages" section.
+     */
+    private LanguageSelectAdapter.LanguageItem mMarkedItem;
 
     private void loadLanguages() {
         // Progress stays visible until onNext or onError calls showContent.
@@ -128,11 +148,32 @@
         getViewOptional().nextClicked();
     }
 
+    public void onQueryChanged(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString();
+        if (newQuery.equals(query.get())) {
+            return;
+        }
+        query.set(newQuery);
+
+        // Before the first emission there is nothing to rebuild; setData applies the query then.
+        if (mLastLanguages == null) {
+            return;
+        }
+
+        setData(mLastLanguages);
+        if (adapter.get() != null) {
+            adapter.get().notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<LanguageSelectAdapter.LanguageItem> languages) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
 
+        // Copied first, since languages may be mLastLanguages itself when the query changes.
+        mLastLanguages = new ArrayList<>(languages);
+
         mData.clear();
 
         // First item will be header
@@ -141,7 +182,8 @@
         List<LanguageSelectAdapter.LanguageItem> selectedLanguages = new ArrayList<>();
         List<LanguageSelectAdapter.LanguageItem> everyOtherLanguage = new ArrayList<>();
 
-        // Enabled languages go to the top list (the active one first), all others go below
+        // Enabled languages go to the top list (the active one first), all others that match the
+        // query go below
         for (LanguageSelectAdapter.LanguageItem item : languages) {
             if (item.isEnabled()) {
                 if (item.isActive()) {
@@ -149,7 +191,7 @@
                 } else {
                     selectedLanguages.add(item);
                 }
-            } else {
+            } else if (matchesQuery(item)) {
                 everyOtherLanguage.add(item);
             }
         }
@@ -158,11 +200,29 @@
         mData.addAll(selectedLanguages);
         mData.add(new LanguageSelectAdapter.LanguageItem(AppContextHolder.getString(R.string.select_languages_more_languages)));
         mData.addAll(everyOtherLanguage);
-        // Marks the last other language as selected, or the "more languages" label if there are no
-        // other languages. This happens before the trailing item is added.
-        mData.get(mData.size() - 1).setSelected(true);
+        // Marks the last other language shown as selected, or the "more languages" label if no
+        // other language is shown. This happens before the trailing item is added. The item marked
+        // by the previous build is unmarked first, so only one item carries the mark.
+        if (mMarkedItem != null) {
+            mMarkedItem.setSelected(false);
+        }
+        mMarkedItem = mData.get(mData.size() - 1);
+        mMarkedItem.setSelected(true);
         // Trailing empty item
         mData.add(new LanguageSelectAdapter.LanguageItem(R.layout.item_empty));
+    }
+
+    private boolean matchesQuery(LanguageSelectAdapter.LanguageItem item) {
+        String current = query.get();
+        if (current == null) {
+            return true;
+        }
+        String needle = current.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = item.getLanguage().getLanguageName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface ISelectLanguagesView extends IBaseView {
